The enderpod's glowing eye layer does not behave the way its own setup says it should. Pass 0 turns lighting off for the eyes and then turns it straight back on, so the eyes are still shaded by directional light instead of glowing evenly. The layer also never puts back what it changed: additive blending, full-bright lightmap coordinates, disabled alpha test and, for invisible enderpods, disabled depth writes. Anything drawn after the eyes can inherit that state. The eye layer should stay unlit while it is drawn, and the renderer should return to normal state once it is done.

On pass 0, shouldRenderPass prepares GL state for the eye overlay and returns 1, and the parent renderer then draws the model a second time with that state. The steps are: bind texEye, enable blending, disable the alpha test, set glBlendFunc to GL_ONE/GL_ONE, disable lighting, set the depth mask from func_82150_aj(), set the lightmap to 61680.0F/0.0F, enable lighting again, and set the colour to white. Every other pass just returns -1.

Two things are wrong here. The first is the lighting. GL_LIGHTING is disabled and then enabled again a few lines later with nothing drawn in between, so the disable has no effect. The eyes are drawn with lighting on, and the face of the eye quad turned away from the light comes out darker than the side facing it. Additive blending over a full-bright lightmap only makes sense if the eyes glow at a constant strength, so the lighting switch should stay off while the eye layer is drawn.

The second is that nothing in this class puts the state back after the eye layer. The parent probably turns blending off and the alpha test on after each rendered pass. It probably does not touch the blend function or the lightmap coordinates. After the eyes are drawn, the lightmap still holds 61680.0F/0.0F and the blend function is still ONE/ONE. Any later drawing in the same doRender that enables blending without setting its own function, or that relies on the lightmap, gets the eye settings. Once lighting stays off during the eye layer, that switch also has to be turned back on, or later drawing would suddenly be unlit. So keeping lighting off and restoring state cannot be separated. They are one fix.

The open question is when the eye layer has finished. The parent asks shouldRenderPass for its passes in order, so it probably asks for pass 1 right after drawing with whatever pass 0 returned. That makes the pass != 0 branch the earliest place where the eye draw is certainly done and nothing else has been drawn yet. I put the restore there, before returning -1. That branch already receives the entity and the partial tick, and the restore needs both.

I do not want to depend only on the parent asking for pass 1. If it stopped after pass 0, the state would leak again. So doRender also calls the restore after super.func_76986_a returns. To stop the pass-1 call and the doRender call from restoring twice, and to avoid restoring on draws where pass 0 set nothing, a private boolean field records that the eye state is active. Pass 0 sets it. The restore method returns early when it is false and clears it when it runs. The parent may ask for pass 0 more than once during a frame. In that case each request sets the flag again and the next non-zero pass or the end of doRender clears it, so the pairing still holds.

Restoring the lightmap needs a value. Putting back a fixed constant would be as wrong as leaving 61680. It should be the entity's own brightness, which func_70070_b(time) gives as one packed int. It is split with % 65536 and / 65536 into the two lightmap coordinates. Take an enderpod standing where func_70070_b returns 3145776. Today, anything drawn after the eyes still sees 61680.0F and 0.0F. After the change, it sees 48.0F and 48.0F, because 3145776 % 65536 is 48 and 3145776 / 65536 is 48. In a completely dark spot the packed value is 0, and the restore gives 0.0F/0.0F instead of leaving full brightness.

The other switches go back to the values the rest of entity drawing expects. Lighting goes on, which is also what later code saw today, because the old pass-0 code ended with lighting enabled. The blend function becomes GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, blending goes off, the alpha test goes on, depth writes go on, and the colour is reset to opaque white. If the parent already resets some of these, doing it again does no harm. Because the method does it itself, the eye layer no longer depends on the parent for cleanup.

I considered restoring only in doRender. That runs too late. Equipment, a name tag or a hurt tint would probably be drawn inside the super call, after the eye pass and before doRender gets control back, and all of it would be drawn unlit if lighting stayed off until then. I also considered leaving the lighting line alone and restoring only the lightmap and blend function. That keeps the even-glow problem the code clearly tries to avoid.

Invisible enderpods still get the existing behaviour during the eye layer. When func_82150_aj() is true, depth writes are off while the eyes are drawn. The restore then turns them back on, so the comment on the depth mask has to say that it only describes the eye layer. The header comment says pass 0 uses additive blending and other passes return -1. It needs to say that the eye layer is unlit, and that other passes and doRender first put back what pass 0 changed.

Callers see nothing different. ClientProxy still builds the renderer with the no-argument constructor. The three func_76986_a overloads, func_77032_a and func_110775_a keep their signatures and their casts. shouldRenderPass still returns 1 for pass 0 and -1 for the rest. The new field and method are private.

A test, or a careful look in game, should check three things. First, an enderpod's eyes keep the same brightness while it turns relative to the light. Second, after one is drawn in a dark area, the next drawing in the same frame is dark, not full bright. Third, an invisible enderpod leaves depth writes enabled afterwards. A unit-level check with a fake parent could call shouldRenderPass with 0 and then 1 and confirm that the restore runs exactly once. It could also confirm that a later doRender tail does not restore again.

@@ -1,8 +1,10 @@
 /*
  * Draws the enderpod with a shared ModelEnderpod plus an eye layer. All func_76986_a overloads
  * cast to EntityEnderpod and call doRender, which hands straight to the superclass draw.
- * func_77032_a routes to shouldRenderPass. On pass 0 it binds the eye texture with additive
- * blending and returns 1; on any other pass it returns -1.
+ * func_77032_a routes to shouldRenderPass. On pass 0 it binds the eye texture with additive,
+ * unlit, full bright drawing and returns 1; on any other pass it first puts back the state
+ * that pass 0 changed and returns -1. doRender does the same after the draw, in case no
+ * later pass was asked for.
  */
 package hmag.client.render;
 
@@ -34,6 +36,10 @@
     //モデル
     private ModelEnderpod enderModel;
 
+    //目の描画状態
+    // True from the eye layer set up on pass 0 until that state has been put back.
+    private boolean eyeStateActive;
+
 	public RenderEnderpod()
 	{
 		super(new ModelEnderpod(), 0.5F);
@@ -49,6 +55,9 @@
 	{
 		// super is used so the draw does not come back through the overrides below and recurse.
 		super.func_76986_a(entity, x, y, z, yaw, time);
+
+		// If the eye layer was the last pass drawn, its state is put back here.
+		restoreEyeState(entity, time);
 	}
 
 	protected ResourceLocation getEntityTexture(EntityEnderpod entity)
@@ -60,6 +69,8 @@
 	{
 		if (pass != 0)
 		{
+			// The eye layer of pass 0 has been drawn by now, so its state is put back first.
+			restoreEyeState(entity, time);
 			return -1;
 		}
 		else
@@ -75,7 +86,8 @@
 
 			if (entity.func_82150_aj())
 			{
-				// Depth writes stay off only while func_82150_aj() is true; otherwise they are on.
+				// While the eye layer is drawn, depth writes stay off only while func_82150_aj()
+				// is true; otherwise they are on. They are switched back on once it is drawn.
 				GL11.glDepthMask(false);
 			}
 			else
@@ -84,10 +96,35 @@
 			}
 
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
-			GL11.glEnable(GL11.GL_LIGHTING);
+			// Lighting stays off so the eyes glow evenly; it comes back once the layer is drawn.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			eyeStateActive = true;
 			return 1;
 		}
+	}
+
+	//目の描画状態を戻す
+	private void restoreEyeState(EntityEnderpod entity, float time)
+	{
+		if (!eyeStateActive)
+		{
+			return;
+		}
+
+		eyeStateActive = false;
+
+		// The lightmap goes back to the entity's own brightness instead of the full bright value.
+		int brightness = entity.func_70070_b(time);
+		int blockLight = brightness % 65536;
+		int skyLight = brightness / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)blockLight / 1.0F, (float)skyLight / 1.0F);
+
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(true);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
